When the configured event type asks for the JSON transport and the destination does not support JSON, every event is silently thrown away. Nothing lets a caller find out that this is happening. Expose how many events were dropped this way so the problem can be detected.

In onEvent, a firelogEventType of 0 routes to jsonTransport. That field is only assigned in the constructor when TransportSettings.SUPPORTED_ENCODINGS contains the "json" encoding. Otherwise it stays null, and the inner `if (jsonTransport != null)` just falls through. The comment says as much: the event "is dropped without error". A writer configured for type 0 against a destination without JSON therefore loses everything, and nothing on the object shows it.

I considered falling back to protoTransport instead. The event is encoded with the same firelogEventType that chose the transport, though. Pushing JSON-encoded bytes through the proto transport, or re-encoding with some other type value whose meaning this class does not define, would change what reaches the server. A counter is the safer addition. It keeps today's routing, encoding and priorities exactly as they are, and only makes the drop observable.

The counter is an AtomicLong because onEvent is probably called from more than one thread. The fully qualified name avoids touching the import block. A public getter returns the current count. The increment goes in a new else branch on the `jsonTransport != null` check, so it counts only events that are really dropped. I also update the comment there so it no longer says the drop leaves no trace. The proto path and the JSON path with a live transport do not change at all.

Take a writer whose options.firelogEventType is 0 and whose destination lacks JSON. Today three onEvent calls send nothing and leave no state behind. Afterwards they still send nothing, and getDroppedJsonEventCount returns 3. With type 1, or with JSON supported, events are sent as before and the count stays 0. A test should cover both cases and check that the count never moves when a transport exists.

@@ -23,6 +23,16 @@
    public final MlKitLoggingOptions options;
    public final LazyValue protoTransport;
    public LazyValue jsonTransport;
+   private final java.util.concurrent.atomic.AtomicLong droppedJsonEvents =
+           new java.util.concurrent.atomic.AtomicLong();
+
+   /**
+    * Returns how many events of type 0 were dropped because the destination offers no JSON
+    * transport.
+    */
+   public long getDroppedJsonEventCount() {
+      return droppedJsonEvents.get();
+   }
 
    public TransportEventWriter(Context context, MlKitLoggingOptions options) {
       this.options = options;
@@ -46,7 +56,8 @@
    public final void onEvent(EventData event) {
       int firelogEventType = options.firelogEventType;
       // Event type 0 is routed to the JSON transport. If that transport was never created, the
-      // event is dropped without error. Any other type goes to the proto transport.
+      // event is dropped without error and counted in droppedJsonEvents. Any other type goes to
+      // the proto transport.
       if (firelogEventType == 0) {
          if (jsonTransport != null) {
             Transport transport = (Transport) jsonTransport.get();
@@ -57,6 +68,8 @@
             } else {
                transport.send(new Event(event.encode(firelogEventType), Priority.VERY_LOW));
             }
+         } else {
+            droppedJsonEvents.incrementAndGet();
          }
       } else {
          Transport transport = (Transport) this.protoTransport.get();
